The send button for a digital credential becomes available too early. A user name made only of spaces counts as filled in, an e-mail address such as "ab@" or "@@@" gets past the length check, and a phone number is accepted after its third digit. Sending then goes to a recipient that cannot be right.

The button should stay disabled until the user name holds more than whitespace, an e-mail address has text without whitespace on both sides of a single "@", and a phone number has at least five digits. Spaces around an e-mail address should not block it, and entered values must reach the screen state unchanged.

The combiner decides on every input change whether the send button is enabled, and three of its checks are looser than they look. The user name only has to satisfy userName.length() > 0. For channel ordinal 0 the address needs three characters and has to pass StringUtils.r against "@". For ordinal 1 it has to match Patterns.PHONE as a whole. Each test catches an empty field, but none of them catches every half-finished one, and half-finished input is exactly what this code sees while someone is typing.

The user name is the simplest case. Three spaces have length 3, so the present condition goes on to the recipient and can end in ENABLED. If I measure userName.trim() instead, the length becomes 0 and the button remains disabled. Trimming only serves the check: the ScreenState is still built from userName as it arrives, so the text field is not rewritten under the user's cursor. String.trim does not remove a non-breaking space, so a name made of those still passes. I accept that, because a space bar does not normally produce one.

For the e-mail channel, length is a poor stand-in for shape. "ab@" has three characters and contains the sign, so it clears the length test and probably the StringUtils.r test too, leaving validRecipient true although there is no host. "@@@" goes the same way. What I actually want is some text, one "@", and more text, with no whitespace in either part. The expression [^\s@]+@[^\s@]+ applied to the trimmed address says just that. It refuses both examples and still accepts "a@b", the short address that the present comment uses as its example.

Patterns.EMAIL_ADDRESS is the obvious alternative, since Patterns is already in use for the phone channel. I decide against it because it insists on a dot in the host part. "a@b" would then be refused, and with it any address on an internal host without a dot, which may be in legitimate use today. The aim is to stop input that cannot be an address, not to judge which hosts are respectable. The one unusual form my rule gives up is a quoted mailbox name that itself contains "@" or a space, and I consider that rare enough to live with.

I keep the StringUtils.r call in front of the new shape test. It probably amounts to a containment check, in which case the shape test already covers it, but keeping it means that an address refused today cannot become accepted by accident. The explicit length comparison can go, because one character before the sign, the sign and one character after it already make three.

Whitespace around an e-mail address needs care in the other direction. Keyboards that complete words like to leave a trailing space, so "a@b " has length 4 and presumably enables the button now. Refusing it would leave the user with a disabled button and no visible reason, so the shape test ignores the outer whitespace. The recipient handed to the ScreenState is the same object as before; whether the sending side cleans the value still has to be checked, but this change makes that neither better nor worse.

The phone channel has a similar gap. Patterns.PHONE matches "123", so the button lights up at the third digit of a longer number. The combiner also receives an smsQuota, which suggests that texts are probably limited, so a text to a fragment is more than a cosmetic slip. I add a digit count on top of the pattern and require five. With that, "123" counts three digits and stays disabled, while "+49 170 1234567" matches the pattern and counts twelve, so it remains valid.

Five is a judgement, not a standard. A higher bound would catch more fragments, but it could also refuse complete national numbers in places with very short numbering, and a wrongly disabled button is worse than one enabled a few digits early. Counting digits rather than characters matters because the pattern allows spaces, dots and hyphens: "1-2" matches with only two digits, and separators should not help a number over the line. The bound gets a name and a comment so that it is easy to find and change.

With more conditions in play, I also want the result to be safe by construction. At present buttonState is declared without a value and DISABLED is assigned in two separate else branches. Starting it as DISABLED and assigning ENABLED in the single place where everything has passed removes both branches and gives the same outcome for the same checks. The team condition against NoTeam.INSTANCE stays as it is, and ordinal 2 still needs no address. The class comment has to follow, since it speaks of a non-empty name.

Tests should pin the edges with an otherwise complete form. A name of spaces is disabled and a name with a leading space is enabled. For e-mail, "a@b" and "a@b " are enabled, while "ab@", "@ab", "a@b@c" and "a b@c" are disabled. For phone, "1234" is disabled and "12345" is enabled. It is also worth asserting that the resulting state carries the user name and recipient exactly as supplied, and that a valid recipient with NoTeam still gives DISABLED.

@@ -1,8 +1,10 @@
 /*
  * Turns the six latest inputs into a fresh ScreenState for CreateDigitalCredentialViewModel and
  * decides whether the send button is enabled. The button is ENABLED only when the user name is
- * non-empty, the address is valid for its channel and a team has been picked. The new state
- * carries the view model's credential type and starts non-final, with no errors and result None.
+ * more than whitespace, the address is plausible for its channel and a team has been picked. An
+ * e-mail address needs text on both sides of a single "@", a phone number needs enough digits.
+ * The new state carries the view model's credential type and starts non-final, with no errors and
+ * result None. User name and recipient are passed on exactly as they were entered.
  */
 package de.telneria.android.presentation.admin.credentials.send.presenter;
 
@@ -21,6 +23,10 @@
 import unnamed.StringUtils;
 
 public final class ScreenStateCombiner implements Function6 {
+
+   // Patterns.PHONE already matches "123". Anything below this many digits is taken for a number
+   // that is still being typed. Kept low so that short national numbers are not refused.
+   private static final int MIN_PHONE_DIGITS = 5;
    
    public final CreateDigitalCredentialViewModel viewModel;
 
@@ -44,25 +50,24 @@
       team.getClass();
       temporalConstraints.getClass();
       timezone.getClass();
-      CreateDigitalCredentialViewModel.SendLinkButtonState buttonState;
-      // An empty user name disables the button without looking at the recipient at all.
-      if(userName.length() > 0) {
+      // The button stays disabled unless every check below passes.
+      CreateDigitalCredentialViewModel.SendLinkButtonState buttonState = CreateDigitalCredentialViewModel.SendLinkButtonState.DISABLED;
+      // A user name that is empty or only whitespace settles it without looking at the recipient.
+      if(userName.trim().length() > 0) {
          CredentialChannel channel = recipient.channel;
          String address = recipient.value;
          int ordinal = channel.ordinal();
          boolean validRecipient = true;
          switch(ordinal) {
-         // Ordinal 0 needs at least three characters and must pass StringUtils.r against "@". For
-         // example, "a@b" passes the length check, while "@b" fails it.
+         // Ordinal 0 must pass StringUtils.r against "@" and have the shape of an e-mail address.
+         // For example, "a@b" has that shape, while "@b" and "ab@" do not.
          case 0:
-            if(address.length() < 3 || !StringUtils.r(address, "@", false)) {
-               validRecipient = false;
-            }
+            validRecipient = StringUtils.r(address, "@", false) && hasEmailShape(address);
             break;
          case 1:
             // Ordinal 1 must match Android's Patterns.PHONE as a whole, so a single character
-            // outside that pattern disables the button.
-            validRecipient = Patterns.PHONE.matcher(address).matches();
+            // outside that pattern disables the button. Separators do not count as digits.
+            validRecipient = Patterns.PHONE.matcher(address).matches() && countDigits(address) >= MIN_PHONE_DIGITS;
             break;
          // Ordinal 2 needs no address and always counts as valid.
          case 2:
@@ -76,15 +81,27 @@
          // something other than NoTeam.
          if(validRecipient && !team.equals(NoTeam.INSTANCE)) {
             buttonState = CreateDigitalCredentialViewModel.SendLinkButtonState.ENABLED;
-         } else {
-            buttonState = CreateDigitalCredentialViewModel.SendLinkButtonState.DISABLED;
          }
-      } else {
-         buttonState = CreateDigitalCredentialViewModel.SendLinkButtonState.DISABLED;
       }
 
       // Every input change yields a non-final state with result None, which replaces any earlier
       // send result in the view model's output.
       return new ScreenState(credentialType, recipient, userName, team, temporalConstraints, buttonState, timezone, smsQuota, 960);
    }
+
+   // Wants exactly one "@" with text before and after it, and no whitespace in either part.
+   // Whitespace around the whole address is ignored, since keyboards often append a space.
+   private static boolean hasEmailShape(String address) {
+      return address.trim().matches("[^\\s@]+@[^\\s@]+");
+   }
+
+   private static int countDigits(String text) {
+      int digits = 0;
+      for(int i = 0; i < text.length(); i++) {
+         if(Character.isDigit(text.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits;
+   }
 }
